The grant tests only show half of the rule they claim to check. Grants are meant to count only between their effective and expiry times, but every grant here starts at the same past effective time, so a grant that is not yet in force is never tried. The tests also leave their grants behind, and each test assumes it starts with none for its grantee. A rerun against the same database, or a different test order, can therefore break the "no expandable node" and "list is empty" checks. Cover the not-yet-effective case and make each test start and finish clean.

Today the `grant` helper posts to `component.org.CustManagerGrant` with a hard-wired `EFF_DATE` of "2020-01-01 00:00:00", and only department, grantee and expiry vary. `onlyGrantsInForceCount` uses that to show that an expired grant (expiry "2021-01-01 00:00:00") does not produce a `treeswitch` node, while one running to "2050-12-31 23:59:59" does. The class comment states the rule as "only grants between effective and expiry time take effect", yet the lower bound is never exercised. A tree loader that compared only against `EXP_DATE` would pass every check in the file.

The second weakness is state. `grantListAndRevoke` matches the first `grants` checkbox in the list for GUEST01 and revokes it. If an earlier run left a GUEST01 grant behind, the list shows two `grants` checkboxes and only the first one matched is revoked. One grant stays listed, and the closing `assertFalse` on `name="grants"` fails. `onlyGrantsInForceCount` is worse off. It grants 07310 to ADMIN01 until 2050 and never revokes it. On any later run the "expired only" tree already contains that grant, so `!tree.contains("treeswitch")` fails. The test is correct only on a freshly seeded database.

I want a helper that clears every grant held by one grantee through the same `component.org.GrantList` listeners the first test already drives. It calls `queryGrants` with `condition_GRANT_TO`, takes the first checkbox id, posts `revoke` with that id as `grants`, asserts the "[提示] 撤消权限成功" message, and repeats until the list has no checkbox. Sending one id per request avoids relying on how `Browser.post` would handle a repeated `grants` key, which I don't know. Querying again after each revoke also copes with a list that shows only part of the grants. If a revoke reports success but the same grant keeps coming back, a plain loop would never end. So I cap it at 100 rounds and call `fail` after that, which needs a new static import from `org.junit.Assert`. The checkbox regex moves into a shared `GRANT_CHECKBOX` constant so the helper and the first test match the same markup.

For the effective time I add a five-argument `grant` overload that takes `eff` before `exp`. The four-argument form delegates with the old "2020-01-01 00:00:00", so existing calls post exactly what they post now. I prefer this to editing every call site with an explicit date. The fixed start is right for them, and the helper's comment keeps saying so.

The new test, `grantNotYetEffectiveDoesNotCount`, first clears ADMIN01's grants. It then grants 00000 to ADMIN01 from "2049-01-01 00:00:00" to "2050-12-31 23:59:59" and asserts "[提示] 授权成功", so a silently rejected grant can't pass as "not counted". A fresh session's `loadDeptTreeByGrant` must show "授权部门" but no `treeswitch`, the same shape the existing test asserts for the expired case. Then it grants 07310 in force and logs in again. The `loadflag=grant&parent_id=` node list must contain the 07310 `setReturnValue` entry and no `'00000'`. Having both in one test matters. Without the in-force grant, an empty node list would pass the "00000 is absent" check for the wrong reason.

Clearing also affects the existing tests. `onlyGrantsInForceCount` calls the helper right after `admin.login` and again after its last assertion. `grantListAndRevoke` clears GUEST01 right after login. None of their assertions is removed or loosened. They now hold regardless of leftover data. Each tree check still logs in a new session after the grant it follows, as the existing comment says, because the grant tree is probably loaded per session.

Two examples. Suppose a database still holds the 2050 grant of 07310 to ADMIN01 from an earlier run. Today the expired-only tree contains `treeswitch`, and the first assertion of `onlyGrantsInForceCount` fails. With the clean start that grant is revoked first, the tree holds only the expired 00000 grant, and the check passes. Now suppose the tree loader ignored `EFF_DATE`. The new test's first tree would include 00000 with a `treeswitch`, and its node list would contain `'00000'`. Both assertions catch that, while today every test passes.

One risk remains. Revoking all of ADMIN01's grants assumes that ADMIN01's login does not depend on customer-manager grants. It logs in before any grant in the existing test, which suggests it doesn't. The class comment at the top changes to describe the third test and the clean start, so it stays accurate.

@@ -2,13 +2,16 @@
  * Grants a department's customers to a staff member through CustManagerGrant, lists the grant by
  * grantee, revokes it and checks the list is then empty. A second test shows that the department
  * tree built from grants ignores a grant whose expiry has passed and shows one that is still in
- * force. `grant` fixes the grant type, object type, effective time and remark, so only department,
- * grantee and expiry vary.
+ * force; a third shows that it also ignores a grant whose effective time has not yet come. `grant`
+ * fixes the grant type, object type and remark, and by default the effective time, so usually only
+ * department, grantee and expiry vary. Each test first revokes every grant its grantee already
+ * holds, so leftovers of earlier runs cannot change what it sees.
  */
 package com.ralsarex.component.view.org;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,20 +26,43 @@
  */
 public class GrantTest {
 
+	/** A grant's id is the value of its checkbox in the grant list. */
+	private static final Pattern GRANT_CHECKBOX = Pattern.compile("name=\"grants\" type=\"checkbox\" value=\"(\\d+)\"");
+
 	/**
-	 * GRANT_FROMS and GRANT_TOS are posted as strings of "&key=value" pairs, and every grant
-	 * starts at the same fixed effective time.
+	 * GRANT_FROMS and GRANT_TOS are posted as strings of "&key=value" pairs, and unless given
+	 * otherwise every grant starts at the same fixed effective time.
 	 */
 	private static String grant(Browser browser, String dept, String to, String exp) throws Exception {
+		return grant(browser, dept, to, "2020-01-01 00:00:00", exp);
+	}
+
+	private static String grant(Browser browser, String dept, String to, String eff, String exp) throws Exception {
 		return browser.post("/app", "service", "page/component.org.CustManagerGrant", "listener", "grantCustManager",
 				"GRANT_FROMS", "&GRANT_FROM=" + dept + "&GRANT_TYPE=1&GRANT_OBJ_TYPE=2", "GRANT_TOS", "&GRANT_TO=" + to,
-				"EFF_DATE", "2020-01-01 00:00:00", "EXP_DATE", exp, "REMARK", "test");
+				"EFF_DATE", eff, "EXP_DATE", exp, "REMARK", "test");
+	}
+
+	/**
+	 * Revokes, one at a time, every grant listed for the grantee until the list shows none.
+	 */
+	private static void revokeAll(Browser browser, String to) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			Matcher m = GRANT_CHECKBOX.matcher(browser.post("/app", "service", "page/component.org.GrantList", "listener",
+					"queryGrants", "condition_GRANT_TO", to));
+			if (!m.find())
+				return;
+			assertTrue(browser.post("/app", "service", "page/component.org.GrantList", "listener", "revoke", "grants", m.group(1))
+					.contains("[提示] 撤消权限成功"));
+		}
+		fail("grants of " + to + " are still listed after 100 revokes");
 	}
 
 	@Test
 	public void grantListAndRevoke() throws Exception {
 		Browser browser = new Browser();
 		browser.login("ADMIN01", "123456");
+		revokeAll(browser, "GUEST01");
 		// The grant form pre-fills the far expiry that the next grant then uses.
 		assertTrue(browser.get("/app?service=page/component.org.CustManagerGrant&listener=initGrant")
 				.contains("value=\"2050-12-31 23:59:59\""));
@@ -45,7 +71,7 @@
 				"condition_GRANT_TO", "GUEST01");
 		// The grant's id is the value of its checkbox in the list, and revoke posts that value
 		// back as `grants`.
-		Matcher m = Pattern.compile("name=\"grants\" type=\"checkbox\" value=\"(\\d+)\"").matcher(list);
+		Matcher m = GRANT_CHECKBOX.matcher(list);
 		assertTrue(list, m.find() && list.contains("<td>部门</td>") && list.contains("<td>2050-12-31 23:59:59</td>"));
 
 		assertTrue(browser.post("/app", "service", "page/component.org.GrantList", "listener", "revoke", "grants", m.group(1))
@@ -58,6 +84,7 @@
 	public void onlyGrantsInForceCount() throws Exception {
 		Browser admin = new Browser();
 		admin.login("ADMIN01", "123456");
+		revokeAll(admin, "ADMIN01");
 		// This grant's expiry is already past, so it must not count.
 		grant(admin, "00000", "ADMIN01", "2021-01-01 00:00:00");
 		Browser expired = new Browser();
@@ -75,5 +102,26 @@
 		// until the far expiry is present, and the expired one is absent.
 		String nodes = granted.get("/app?service=page/component.org.DeptTree&listener=loadDeptTreeByGrant&loadflag=grant&parent_id=");
 		assertTrue(nodes, nodes.contains("setReturnValue('07310', 'CS001|长沙分公司系统管理部');") && !nodes.contains("'00000'"));
+		revokeAll(admin, "ADMIN01");
+	}
+
+	@Test
+	public void grantNotYetEffectiveDoesNotCount() throws Exception {
+		Browser admin = new Browser();
+		admin.login("ADMIN01", "123456");
+		revokeAll(admin, "ADMIN01");
+		// This grant's expiry is far off but its effective time has not come, so it must not count.
+		assertTrue(grant(admin, "00000", "ADMIN01", "2049-01-01 00:00:00", "2050-12-31 23:59:59").contains("[提示] 授权成功"));
+		Browser pending = new Browser();
+		pending.login("ADMIN01", "123456");
+		String tree = pending.get("/app?service=page/component.org.DeptTree&listener=loadDeptTreeByGrant");
+		assertTrue(tree, tree.contains("授权部门") && !tree.contains("treeswitch"));
+
+		grant(admin, "07310", "ADMIN01", "2050-12-31 23:59:59");
+		Browser granted = new Browser();
+		granted.login("ADMIN01", "123456");
+		String nodes = granted.get("/app?service=page/component.org.DeptTree&listener=loadDeptTreeByGrant&loadflag=grant&parent_id=");
+		assertTrue(nodes, nodes.contains("setReturnValue('07310', 'CS001|长沙分公司系统管理部');") && !nodes.contains("'00000'"));
+		revokeAll(admin, "ADMIN01");
 	}
 }
